Pictures and head images always appear at once. The fade-in time is a private constant fixed at 0, so a screen that wants a soft transition has to assemble a full set of display options itself. Let callers ask for a fade-in time in milliseconds, for ordinary pictures with their own placeholder, for head images with an optional listener, and when they only need the display options. Pictures already held in memory should not fade, so that scrolling back through a list does not flicker. A time of zero or less means no fade. Existing calls must behave exactly as they do now.

Every options chain in this class already installs a `FadeInBitmapDisplayer`, but each one hands it `fadinTime`, which is a private constant equal to 0. The machinery for a fade is therefore in place and can never produce one. A screen that wants its pictures to come in softly has no parameter to turn, because neither the load methods nor the options methods accept a duration.

The obvious shortcut is to raise the constant. I reject that, because it changes every screen at once: lists, detail pages and head images would all begin to animate although nobody chose it. The need is for a choice per call, so the constant should stay at 0 and become the default that applies when the caller says nothing.

The other route open today is for the caller to build a `DisplayImageOptions` and pass it to the general `loadImage`, which takes options and a listener. That works, but the caller then has to repeat the placeholder in three slots, the disk caching flag, the reset before loading, the `RGB_565` config and the scale type merely to alter one number. Any of those copies can drift away from the settings kept here, so the duration belongs in this class.

The options chains are themselves near copies. `getDefaultOptions()`, `getDefaultOptions(int)` and `getHeaderDefaultOptions()` each spell out the same settings: the image in all three slots, memory and disk caching on, the view reset, a fade of `fadinTime`, `RGB_565` and `IN_SAMPLE_INT`. `getOptions` has the same chain with the memory flag and the scale type as parameters. Threading a duration through four copies would be the worst way to add it, so I give `getOptions` a form with a fourth argument and let the others arrive there.

That makes equivalence the main thing to check. `getDefaultOptions(default_im)` becomes a call to `getOptions` with `default_im`, `true`, `ImageScaleType.IN_SAMPLE_INT` and `fadinTime`. Those fill exactly the slots the old chain filled, and the fixed settings are already the same in `getOptions`. The version without arguments and the head image version both use `R.drawable.bg_bus`, so they reduce to the same call with that id. The three default methods also store their result in the static `options` field at present, and I keep that assignment in the one method they all pass through.

Take an example. Today `getDefaultOptions(R.drawable.bg_bus)` gives options whose displayer is `new FadeInBitmapDisplayer(0)`. Afterwards the same call passes `fadinTime`, which is 0, down to the displayer helper, which again returns `new FadeInBitmapDisplayer(0)`. Existing callers get what they get now. With a duration of 300, `getDefaultOptions(R.drawable.bg_bus, 300)` gives the same settings, but the displayer fades over 300 milliseconds.

The displayer needs more thought than just forwarding the number. The constructor with one argument animates every picture, whatever its source. At 0 that is harmless, but at 300 a list row scrolled off and back on would fade again each time, even though its bitmap is sitting in the memory cache, and that reads as flicker. The library has a constructor with separate switches for network, disk and memory, so for a positive duration I pass true, true and false. A picture fades when it really had to be fetched or decoded, and appears immediately when it was ready.

Zero and negative values need a defined meaning as well. As far as I know, an Android animation refuses a negative duration with an exception, and that would surface while the picture is being displayed, far from the call that supplied the number. A helper treats anything at or below zero as no fade and builds the displayer with 0. So -1 and 0 both give the immediate display that callers have today, and 1 is the smallest value that animates.

For the load methods I prefer distinct names to further overloads. `loadImage(String, ImageView, int)` already takes a drawable id as its third argument. A `loadHeadImage` whose third argument was an int meaning milliseconds would sit beside it and invite somebody to pass a resource id as a duration, which the compiler would accept. `loadImageWithFade` and `loadHeadImageWithFade` say at the call site what the extra number is for.

`loadImageWithFade` takes the placeholder and the duration, because the placeholder form is the more general of the simple entry points. `loadHeadImageWithFade` takes the duration and a listener that may be null, which covers both existing head image forms with one method. Both go through the general `loadImage`, so the listener is handled as it is for every other load that takes that route: it becomes the default for the whole loader and stays so until the next such load replaces it. That is a wide scope for a listener, but changing it is a separate question and would alter existing calls.

There is one visual detail that a caller should know, and I put it in the comment on the public method. The fade is an alpha animation on the whole `ImageView`, not a blend between the placeholder and the picture. When the bitmap arrives the placeholder is gone and the picture rises from transparent, so the background behind the view shows through for a moment. With a short duration this is the usual effect, and a true cross-fade would need a different displayer.

The comments have to follow. The one above `fadinTime` should say that the value is a default in milliseconds which callers can override, since it is no longer the only possible time. The remark in `getOptions` that a fade of 0 ms shows the bitmap at once moves to the form that takes the duration, where it still holds. The note in the head image method that its settings match the ordinary defaults becomes literally true, because it now asks for those defaults.

A test should first pin the defaults: options from the older methods still report memory caching on, disk caching on and `IN_SAMPLE_INT`, and `getOptions` still honours a memory flag of false and another scale type. Then it should hand the displayer a bitmap with each source. With 300, a network or disk source starts an animation on the view and a memory source does not. With 0 and -5, no exception is raised and the picture is shown straight away.

No new import is needed, since the helper returns the displayer class that is already in use here. The public methods that exist keep their names, parameters and results, so callers have nothing to adapt. What they gain is a duration they may choose, and the class ends up with one place where its display settings are written instead of four.

@@ -28,7 +28,7 @@
 public class ImageLoadUtils{
 	//加载线程个数，默认2
 	private static final int LOAD_THREAD_NUM=2;
-	//图片淡入时间，默认0
+	//默认的图片淡入时间(毫秒)，0表示直接显示，调用方可以按次另行指定
 	private static final int fadinTime=0;
 	//本地文件的统一前缀
 	private static final String localFileHead="file://";
@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * 加载图片，并指定淡入时间
+	 * 淡入作用于整个ImageView，图片到达后默认图消失，图片由透明逐渐显示
+	 * 已经在内存缓存中的图片直接显示，不做淡入
+	 * @param imgUrl
+	 * @param imageAware
+	 * @param default_im 填充的默认图标
+	 * @param fadeMillis 淡入时间，单位毫秒，小于等于0表示不淡入
+	 */
+	public static void loadImageWithFade(String imgUrl, ImageView imageAware,int default_im,int fadeMillis)
+	{
+		loadImage(imgUrl,imageAware,getDefaultOptions(default_im,fadeMillis),null);
+	}
+
+	/**
 	 * 加载头像
 	 * @param imgUrl
 	 * @param imageAware
@@ -101,6 +115,20 @@
 		// listener falls back to it, so it stays in effect until the next loadImage call replaces
 		// it.
 		loadImage(imgUrl,imageAware,getHeaderDefaultOptions()  , listener);
+	}
+
+	/**
+	 * 加载头像，并指定淡入时间
+	 * 已经在内存缓存中的头像直接显示，不做淡入
+	 * @param imgUrl
+	 * @param imageAware
+	 * @param fadeMillis 淡入时间，单位毫秒，小于等于0表示不淡入
+	 * @param listener 加载监听，可以为null
+	 */
+	public static void loadHeadImageWithFade(String imgUrl, ImageView imageAware,int fadeMillis,ImageLoadingListener listener)
+	{
+		// The listener becomes the loader-wide default here too, as in loadHeadImage.
+		loadImage(imgUrl,imageAware,getHeaderDefaultOptions(fadeMillis),listener);
 	}
 
 	/**
@@ -150,9 +178,22 @@
 	 */
 	public static DisplayImageOptions getOptions(int defaultImg, boolean cacheInMemory, ImageScaleType scaleType)
 	{
-		// Disk caching is fixed on, while memory caching and scaling are the caller's choice.
-		// RGB_565 stores 2 bytes per pixel instead of 4, halving decoded size, and a fade of 0 ms
-		// shows the bitmap at once.
+		return getOptions(defaultImg,cacheInMemory,scaleType,fadinTime);
+	}
+
+	/**
+	 * 获取到图片加载关联的信息，并指定淡入时间
+	 * @param defaultImg 填充的默认图标
+	 * @param cacheInMemory 是否缓存到内存
+	 * @param scaleType 加载的图片按照何种方式缩放
+	 * @param fadeMillis 淡入时间，单位毫秒，小于等于0表示不淡入
+	 * @return
+	 */
+	public static DisplayImageOptions getOptions(int defaultImg, boolean cacheInMemory, ImageScaleType scaleType, int fadeMillis)
+	{
+		// Disk caching is fixed on, while memory caching, scaling and the fade are the caller's
+		// choice. RGB_565 stores 2 bytes per pixel instead of 4, halving decoded size, and a fade
+		// of 0 ms shows the bitmap at once.
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImg) //开始显示默认的图
 				.showImageForEmptyUri(defaultImg)
@@ -160,7 +201,7 @@
 				.cacheInMemory(cacheInMemory)
 				.cacheOnDisk(true) //是否缓存到本地
 				.resetViewBeforeLoading(true) /*加载前重置视图*/
-				.displayer(new FadeInBitmapDisplayer(fadinTime))
+				.displayer(createDisplayer(fadeMillis))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(scaleType)//图片缩放的方式
 				.build();
@@ -173,61 +214,67 @@
 	 */
 	public static DisplayImageOptions getDefaultOptions()
 	{
+		return getDefaultOptions(R.drawable.bg_bus);
+	}
+
+	/**
+	 * 默认的加载配置
+	 * @return
+	 */
+	public static DisplayImageOptions getDefaultOptions(int default_im)
+	{
+		return getDefaultOptions(default_im,fadinTime);
+	}
+
+	/**
+	 * 默认的加载配置，并指定淡入时间
+	 * @param default_im 填充的默认图标
+	 * @param fadeMillis 淡入时间，单位毫秒，小于等于0表示不淡入
+	 * @return
+	 */
+	public static DisplayImageOptions getDefaultOptions(int default_im,int fadeMillis)
+	{
 		// Each call builds a fresh options object, overwrites the static options field with it and
 		// scales images down by a whole-number sample factor.
-		options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_bus) //开始显示默认的图
-				.showImageForEmptyUri( R.drawable.bg_bus)
-				.showImageOnFail( R.drawable.bg_bus)
-				.cacheInMemory(true)
-				.cacheOnDisk(true) //是否缓存到本地
-				.resetViewBeforeLoading(true) /*加载前重置视图*/
-				.displayer(new FadeInBitmapDisplayer(fadinTime))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//图片缩放的方式
-				.build();
+		options=getOptions(default_im,true,ImageScaleType.IN_SAMPLE_INT,fadeMillis);
 		return options;
 	}
 
 	/**
-	 * 默认的加载配置
-	 * @return
-	 */
-	public static DisplayImageOptions getDefaultOptions(int default_im)
-	{
-		options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(default_im) //开始显示默认的图
-				.showImageForEmptyUri(default_im)
-				.showImageOnFail(default_im)
-				.cacheInMemory(true)
-				.cacheOnDisk(true) //是否缓存到本地
-				.resetViewBeforeLoading(true) /*加载前重置视图*/
-				.displayer(new FadeInBitmapDisplayer(fadinTime))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//图片缩放的方式
-				.build();
-		return options;
-	}
-
-	/**
 	 * 头像的默认加载配置
 	 * @return
 	 */
 	public static DisplayImageOptions getHeaderDefaultOptions()
 	{
+		return getHeaderDefaultOptions(fadinTime);
+	}
+
+	/**
+	 * 头像的默认加载配置，并指定淡入时间
+	 * @param fadeMillis 淡入时间，单位毫秒，小于等于0表示不淡入
+	 * @return
+	 */
+	public static DisplayImageOptions getHeaderDefaultOptions(int fadeMillis)
+	{
 		// Same settings as getDefaultOptions(), including the bg_bus placeholder.
-		options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_bus) //开始显示默认的图
-				.showImageForEmptyUri(R.drawable.bg_bus)
-				.showImageOnFail(R.drawable.bg_bus)
-				.cacheInMemory(true)
-				.cacheOnDisk(true) //是否缓存到本地
-				.resetViewBeforeLoading(true) /*加载前重置视图*/
-				.displayer(new FadeInBitmapDisplayer(fadinTime))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//图片缩放的方式
-				.build();
-		return options;
+		return getDefaultOptions(R.drawable.bg_bus,fadeMillis);
+	}
+
+	/**
+	 * 根据淡入时间创建图片的显示器
+	 * @param fadeMillis 淡入时间，单位毫秒，小于等于0表示不淡入
+	 * @return
+	 */
+	private static FadeInBitmapDisplayer createDisplayer(int fadeMillis)
+	{
+		if(fadeMillis<=0)
+		{
+			// Negative values are not valid animation durations, so they also mean no fade.
+			return new FadeInBitmapDisplayer(0);
+		}
+		// Fade images coming from the network or the disk cache, but not those already in memory,
+		// otherwise list rows would flicker each time they scroll back into view.
+		return new FadeInBitmapDisplayer(fadeMillis,true,true,false);
 	}
 
 	/**
